A saved answer whose sub-answers have sub-answers of their own loses data when it is written to JSON. Reading accepts any depth of nesting, but writing keeps only the first level, so one save and restore silently drops everything below it.

Writing should keep the whole tree, using the same keys and value forms at every level, so that what is read back matches what was saved. Answers with one level or none must keep the keys and values they have now. An answer that turns up inside its own sub-answers must still be written without endless nesting. The JSON key names should also be stated only once.

The reading and writing sides of this class disagree about depth. The constructor hands over to parseSubAnswers whenever "subAnswerInfoList" is present, and the class comment says the same constructor runs on every element, so a tree of any depth comes in. On the way out, toJson writes the list through putSubAnswers, which calls toJsonItem for each element, and toJsonItem never looks at subAnswers. The class comment admits as much: only one level survives a write.

The cause is duplication. toJsonItem is a second copy of toJson that writes the same thirteen scalar keys from a parameter instead of from the instance, minus the nested list. Nothing fails when the deeper data is dropped: no exception, no null, just a shorter object. That makes the loss hard to notice, because the first save looks right and the gap only appears after a restore.

Take a parent with questionId "p1", one sub-answer "c1", and under that one sub-answer "g1" with a cost of 45000. Today the object for "p1" has a "subAnswerInfoList" with one element, and that element carries the scalars of "c1" and no list. Parsing it back gives a "c1" whose subAnswers is null, and "g1" is gone along with its cost. With the new code the element for "c1" has its own "subAnswerInfoList" holding "g1" with cost 45000, and the constructor rebuilds all three.

The smallest repair would be to add a list branch to toJsonItem. I prefer to remove that method and let each sub-answer write itself through the code the top level uses. Two writers that must stay identical are what allowed this gap, and a future field would have to be remembered in both. With one writer, a sub-answer has the same form as a top-level answer by construction, which is also what the reader assumes.

Recursion brings a risk the flat version does not have. Today an answer that sits in its own subAnswers is harmless, because writing stops after one level. A plain recursive writer would keep descending until the stack overflows, and a StackOverflowError is an Error, so the catch for Exception would not stop it. Such a state is not absurd either: fields are public, and copyFrom overwrites every field from another instance, probably including the list reference itself, so copying a parent onto one of its children could make the child contain itself.

So the writer needs to know which answers are already open above it. I give the private overload a list of parents, and the public toJson starts it with an empty one. An answer writes "subAnswerInfoList" only when its list is non-null and it is not already among the parents. For an answer A whose only sub-answer is A, the present lines give an object with one element holding the scalars of A and no further list. The new lines give the same: the outer A is not among the parents and writes its list, the inner A is and stops there.

A depth limit would be the other obvious guard, but any number I picked would bring back the same silent loss, only further down. Checking the path stops exactly the case that cannot end and leaves real trees alone. It also has to be the path and not a set of everything seen so far: the same answer object may legitimately appear under two siblings, and it should be written in full in both places.

The check uses contains, which compares by identity provided the class keeps default equality, as it probably does. Identity is what I want, since two distinct answers may hold equal values without forming a loop. Each putSubAnswers call builds a fresh path from the incoming parents plus itself, so nothing has to be taken off again if an exception leaves the loop early. The copies cost little at the depths question data is likely to reach.

Null entries in the list need care. Today toJsonItem on a null element throws inside its own try block, prints the exception and returns null, and that null goes into the array. If I simply called toJson on the element, the exception would surface in putSubAnswers instead, skip the json.put at the end, and lose the whole list. I therefore put null explicitly for a null entry. The array keeps its length and positions; the one difference is that no stack trace is printed for it.

An empty list is a smaller matter. The top level already writes an empty array when subAnswers is non-null and empty, and a sub-answer now does likewise. A sub-answer with a null list writes no key, as before, so ordinary one-level data gains nothing it did not have. Unset strings are passed to put just as they are now at both levels, so their treatment is unchanged too.

Removing toJsonItem leaves two places that spell the keys, the constructor and the writer, plus the nested key in the has check, putSubAnswers and parseSubAnswers. Since the point is that reading and writing agree at every level, I want each key to have one definition that both sides use. A mistyped key on one side would be another silent loss: the opt calls simply return their default. The strings themselves stay exactly as they are, because saved data depends on them, and so do the 1 or 0 form of isRight and the defaults.

One harmless difference is the order in which a sub-answer's keys are put. toJsonItem puts voiceAnswer after isDone, whereas toJson puts it right after correctScore, and sub-answers now follow toJson. The order of members in a JSON object carries no meaning and the reader fetches by key, so I accept this. I keep the top level's own order untouched. Anything that compares serialized text instead of parsed values would be worth checking, though I doubt that exists.

For callers the surface is the same. toJson keeps its name, takes no arguments and still returns null after a printed exception; the new overload and the constants are private. RestoreHomeworkInfo calls copyFrom, other code reads and sets isRight and cost directly, and none of that is affected. Older saved data reads as before because the constructor asks for the same keys. Whatever consumes the written JSON elsewhere will now meet the nested key one level deeper, under the name it already has at the top; a strict consumer on the other end is the thing to confirm.

Tests should pin the round trip first: three levels written and read back, with the questionId and cost of the deepest answer compared. Next, a one-level answer whose sub-answer has no "subAnswerInfoList" key, so today's form is protected. Then a self-containing answer, which must return an object whose inner copy has no list, and an answer shared by two siblings, which must keep its own sub-answers under both. Finally a list with a null between two real entries, where the array must have three elements. The class comment also has to change, since its sentence about one surviving level would no longer be true.

@@ -2,8 +2,8 @@
  * Holds one saved answer to a question and converts it to and from a JSON object with the same
  * keys in both directions. The JSON constructor reads each key with a default and builds
  * `subAnswers` by running the same constructor on every element of "subAnswerInfoList", so nesting
- * of any depth is read. `toJson` writes the sub-answers through `toJsonItem`, which leaves out
- * their own sub-answers, so only one level of nesting survives a write. `copyFrom` overwrites
+ * of any depth is read. `toJson` writes every sub-answer in the same form as the top level,
+ * including its own sub-answers, so the nesting survives a write. `copyFrom` overwrites
  * every field from another instance in place, which lets a holder update an existing entry without
  * replacing the object.
  */
@@ -16,6 +16,25 @@
 import org.json.JSONObject;
 
 public class RestoreAnswerInfo {
+
+    /**
+     * JSON keys, shared by reading and writing at every level of nesting. Saved answers depend on
+     * these strings.
+     */
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_REDO_ANSWER_ID = "redoAnswerId";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_IS_RIGHT = "isRight";
+    private static final String KEY_CORRECT_SCORE = "correctScore";
+    private static final String KEY_SUB_ANSWERS = "subAnswerInfoList";
+    private static final String KEY_QUESTION_STATE = "questionState";
+    private static final String KEY_IS_DONE = "isDone";
+    private static final String KEY_VOICE_ANSWER = "voiceAnswer";
+    private static final String KEY_QUESTION_TYPE = "questionType";
+    private static final String KEY_SHORT_QUESTION = "shortQuestion";
+    private static final String KEY_AUDIO_SCORE = "audioScore";
+    private static final String KEY_PARENT_QUESTION_ID = "parentQuestionId";
 
     /**
      * Stored in JSON as the integer 1 or 0 rather than a boolean.
@@ -41,25 +60,25 @@
     }
 
     public RestoreAnswerInfo(JSONObject json) {
-        questionId = json.optString("questionId");
-        answer = json.optString("answer");
-        redoAnswerId = json.optString("redoAnswerId");
-        cost = json.optLong("cost", cost);
+        questionId = json.optString(KEY_QUESTION_ID);
+        answer = json.optString(KEY_ANSWER);
+        redoAnswerId = json.optString(KEY_REDO_ANSWER_ID);
+        cost = json.optLong(KEY_COST, cost);
         // Only the integer 1 counts as right; a missing key reads as 0 and gives false.
-        isRight = json.optInt("isRight") == 1;
-        correctScore = json.optInt("correctScore", 0);
+        isRight = json.optInt(KEY_IS_RIGHT) == 1;
+        correctScore = json.optInt(KEY_CORRECT_SCORE, 0);
         // Without the key the list is left null, so a parsed answer with no sub-answers also
         // writes none back.
-        if(json.has("subAnswerInfoList")) {
+        if(json.has(KEY_SUB_ANSWERS)) {
             parseSubAnswers(json);
         }
-        questionState = json.optInt("questionState", 0);
-        isDone = json.optBoolean("isDone", false);
-        voiceAnswer = json.optString("voiceAnswer");
-        questionType = json.optInt("questionType");
-        shortQuestion = json.optString("shortQuestion");
-        audioScore = json.optInt("audioScore");
-        parentQuestionId = json.optString("parentQuestionId");
+        questionState = json.optInt(KEY_QUESTION_STATE, 0);
+        isDone = json.optBoolean(KEY_IS_DONE, false);
+        voiceAnswer = json.optString(KEY_VOICE_ANSWER);
+        questionType = json.optInt(KEY_QUESTION_TYPE);
+        shortQuestion = json.optString(KEY_SHORT_QUESTION);
+        audioScore = json.optInt(KEY_AUDIO_SCORE);
+        parentQuestionId = json.optString(KEY_PARENT_QUESTION_ID);
     }
 
     /**
@@ -89,51 +108,32 @@
      * must handle a null result.
      */
     public JSONObject toJson() {
-        try {
-            JSONObject item = new JSONObject();
-            item.put("questionId", questionId);
-            item.put("answer", answer);
-            item.put("redoAnswerId", redoAnswerId);
-            item.put("cost", cost);
-            item.put("isRight", isRight ? 1 : 0);
-            item.put("correctScore", correctScore);
-            item.put("voiceAnswer", voiceAnswer);
-            if(subAnswers != null) {
-                putSubAnswers(item, subAnswers);
-            }
-            item.put("questionState", questionState);
-            item.put("isDone", isDone);
-            item.put("questionType", questionType);
-            item.put("shortQuestion", shortQuestion);
-            item.put("audioScore", audioScore);
-            item.put("parentQuestionId", parentQuestionId);
-            return item;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return toJson(new ArrayList<RestoreAnswerInfo>());
     }
 
     /**
-     * Serializes one sub-answer with the same keys as `toJson` but without "subAnswerInfoList",
-     * which flattens deeper nesting away.
+     * `parents` holds the answers being written above this one. An answer that is already among
+     * them is written without "subAnswerInfoList", so an answer inside its own list still ends.
      */
-    private JSONObject toJsonItem(RestoreAnswerInfo answerInfo) {
+    private JSONObject toJson(List<RestoreAnswerInfo> parents) {
         try {
             JSONObject item = new JSONObject();
-            item.put("questionId", answerInfo.questionId);
-            item.put("answer", answerInfo.answer);
-            item.put("redoAnswerId", answerInfo.redoAnswerId);
-            item.put("cost", answerInfo.cost);
-            item.put("isRight", answerInfo.isRight ? 1 : 0);
-            item.put("correctScore", answerInfo.correctScore);
-            item.put("questionState", answerInfo.questionState);
-            item.put("isDone", answerInfo.isDone);
-            item.put("voiceAnswer", answerInfo.voiceAnswer);
-            item.put("questionType", answerInfo.questionType);
-            item.put("shortQuestion", answerInfo.shortQuestion);
-            item.put("audioScore", answerInfo.audioScore);
-            item.put("parentQuestionId", answerInfo.parentQuestionId);
+            item.put(KEY_QUESTION_ID, questionId);
+            item.put(KEY_ANSWER, answer);
+            item.put(KEY_REDO_ANSWER_ID, redoAnswerId);
+            item.put(KEY_COST, cost);
+            item.put(KEY_IS_RIGHT, isRight ? 1 : 0);
+            item.put(KEY_CORRECT_SCORE, correctScore);
+            item.put(KEY_VOICE_ANSWER, voiceAnswer);
+            if(subAnswers != null && !parents.contains(this)) {
+                putSubAnswers(item, parents);
+            }
+            item.put(KEY_QUESTION_STATE, questionState);
+            item.put(KEY_IS_DONE, isDone);
+            item.put(KEY_QUESTION_TYPE, questionType);
+            item.put(KEY_SHORT_QUESTION, shortQuestion);
+            item.put(KEY_AUDIO_SCORE, audioScore);
+            item.put(KEY_PARENT_QUESTION_ID, parentQuestionId);
             return item;
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,13 +145,16 @@
      * Each sub-answer becomes one array element, in list order, under "subAnswerInfoList"; a
      * failure is printed and the key may be left unset.
      */
-    private void putSubAnswers(JSONObject json, List<RestoreAnswerInfo> answerInfos) {
+    private void putSubAnswers(JSONObject json, List<RestoreAnswerInfo> parents) {
         try {
              JSONArray array = new JSONArray();
-             for(RestoreAnswerInfo answerInfo : answerInfos) {
-                 array.put(toJsonItem(answerInfo));
+             List<RestoreAnswerInfo> path = new ArrayList<>(parents);
+             path.add(this);
+             for(RestoreAnswerInfo answerInfo : subAnswers) {
+                 // A null entry stays a null element, so the others keep their positions.
+                 array.put(answerInfo == null ? null : answerInfo.toJson(path));
              }
-             json.put("subAnswerInfoList", array);
+             json.put(KEY_SUB_ANSWERS, array);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,7 +166,7 @@
      */
     private void parseSubAnswers(JSONObject json) {
         try {
-            JSONArray array = json.getJSONArray("subAnswerInfoList");
+            JSONArray array = json.getJSONArray(KEY_SUB_ANSWERS);
             if (array != null) {
                 subAnswers = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
